The VAS screen test presses Visit only once, on the first opening of the details dialog, for the fourth banner. The first banner's links text is checked afterwards, but never where Visit leads. A dialog that shows one service's links and opens another's would therefore pass. The close icon is also checked only for hiding the dialog, not for leaving the user where they were. The test should establish that Visit always opens the first link of the service tapped last, and that closing opens nothing. All existing checks must stay.

The present case presses Visit one time. It takes the next started intent, expects a view action with the fourth service's address, and sees the dialog closed. Then it taps the banner at position 0, finds the same `Dialog` instance showing again, reads one link from it and presses the close icon. So the only evidence about Visit comes from one opening, while the text is read again after the dialog has been refilled.

That matters because the comment in the test says the screen reuses one dialog across taps. With a reused dialog, the text and the target of the Visit button are two separate pieces of state, and a screen can refresh one and forget the other. A click listener attached once, when the dialog is first built, is the obvious way to get there. I don't claim the screen has that fault; it probably behaves, but nothing here would notice if it stopped.

Take that faulty screen as an example. Under the present lines, the fourth banner is tapped, Visit yields vas-four.example, and the first banner then shows vas-one.example in the text. Every assertion holds, because Visit is never pressed again. In the new case the first banner is opened first and closed, then the fourth is tapped and Visit is pressed. The stale listener yields vas-one.example where `FOURTH_LINK` is expected, so the case fails.

The order of taps is the point. If the new case pressed Visit only for the first banner, before and after looking at the fourth, a listener stuck on the first service would still give the right answer each time. Going first, fourth, first and pressing Visit on the last two catches a target frozen at the first opening. The final step also catches one that keeps the fourth service's link after the dialog has gone back to the shorter list.

The close icon has a smaller gap of the same sort. Today the test ends once `isShowing()` is false, so a close icon that hid the dialog and also launched the link would pass. Asking for the next started activity after the click and expecting null settles that. It works because reading the next started activity consumes it, so the Visit intent taken earlier is no longer waiting. As a side benefit, in the existing case the null check also fails if that earlier Visit started a second activity.

I put the visit and close sequences into small helpers, since both cases need them and the assertions should not drift apart. Each helper first requires the dialog to be showing, which guards against clicking buttons in a dialog that never reopened. The existing visit check keeps its action, address and closed-dialog assertions, only moved. The two addresses become constants because each is now expected in more than one place; their values do not change.

I keep the first scenario as one case rather than splitting it, and add a second beside it. Splitting would lose the sequence of visit, refill and close on one dialog, which is worth keeping. The new case opens the screen again from home and waits for four children before tapping, because the grid is filled only after its data arrives. For the fourth service it checks that the text begins with the expected link and a newline, which is enough to prove that the dialog was refilled; the full text is probably best left to the first case.

I considered looping over all four banners, but I only have expected links for the first and fourth services, and guessing at the middle two would make the test rest on assumptions about the served data. Two services with different links are enough to expose stale state. The screen itself needs no change for this, provided it already behaves as described, and the opening comment of the test should mention the second case and the stricter expectation on closing.

@@ -3,11 +3,14 @@
  * four rows in a two-span grid, taps the fourth banner and checks the dialog's text and links,
  * then presses Visit and expects a view intent for the first listed link and a closed dialog.
  * Tapping the first banner then shows the same dialog with one link, and the close icon hides it.
+ * Closing must open nothing. A second case mixes both ways out of the dialog and expects Visit to
+ * open the first link of the banner tapped last.
  */
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 /** Job 24: home VAS opens the grid of four services; a tap shows the dialog, visit opens the first link. */
 public class VASActivityTest extends AppTestBase {
+
+    private static final String FIRST_LINK = "http://vas-one.example";
+    private static final String FOURTH_LINK = "http://vas-four.example";
 
     @Test
     public void gridDialogVisitAndClose() throws Exception {
@@ -50,18 +56,54 @@
         ImageView logo = dialog.findViewById(R.id.imageView);
         idleUntil(() -> logo.getDrawable() != null);
 
-        dialog.findViewById(R.id.visit).performClick();
-        Intent visit = shadowOf(vas).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals("http://vas-four.example", visit.getDataString());
-        assertFalse(dialog.isShowing());
+        assertVisitOpens(vas, dialog, FOURTH_LINK);
 
         // The same Dialog instance is checked again, so the screen reuses one dialog across taps
         // and refills its links.
         list.getChildAt(0).findViewById(R.id.imageForWatchAndPlay).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("http://vas-one.example\n", ((TextView) dialog.findViewById(R.id.links)).getText().toString());
+        assertEquals(FIRST_LINK + "\n", linksOf(dialog));
+        assertCloseOpensNothing(vas, dialog);
+    }
+
+    @Test
+    public void visitFollowsTheBannerTappedLast() throws Exception {
+        VASActivity vas = openFromHome(R.id.vas, VASActivity.class);
+        RecyclerView list = vas.findViewById(R.id.watchAndPlayList);
+        idleUntil(() -> list.getChildCount() == 4);
+
+        list.getChildAt(0).findViewById(R.id.imageForWatchAndPlay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(FIRST_LINK + "\n", linksOf(dialog));
+        assertCloseOpensNothing(vas, dialog);
+
+        // The dialog was first opened for another service, whose link must not stay behind Visit.
+        list.getChildAt(3).findViewById(R.id.imageForWatchAndPlay).performClick();
+        assertTrue(linksOf(dialog).startsWith(FOURTH_LINK + "\n"));
+        assertVisitOpens(vas, dialog, FOURTH_LINK);
+
+        list.getChildAt(0).findViewById(R.id.imageForWatchAndPlay).performClick();
+        assertEquals(FIRST_LINK + "\n", linksOf(dialog));
+        assertVisitOpens(vas, dialog, FIRST_LINK);
+    }
+
+    private static String linksOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.links)).getText().toString();
+    }
+
+    private static void assertVisitOpens(VASActivity vas, Dialog dialog, String link) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.visit).performClick();
+        Intent visit = shadowOf(vas).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(link, visit.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertCloseOpensNothing(VASActivity vas, Dialog dialog) {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeIcon).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(vas).getNextStartedActivity());
     }
 }
